The two-finger zoom/rotate handler spells out several of its rules twice. The finger-twist test is written once for starting rotation during a drag and again for refusing a zoom fling. The sign-change check, the 4..22 level clamp and the screen-centre formula are also duplicated. The anchor choice in moveCenter is written out in two near-identical branches. The copies differ only in their thresholds and in how the anchor is kept, which makes them easy to let drift when one rule is tuned. Each rule should be defined once, with the real differences stated explicitly, and the gesture behaviour should stay exactly as it is today.

The handler decides three things from finger motion: the zoom level, whether the map pans around an anchor, and whether the twist counts as rotation. Several of those decisions appear twice. updateRotation builds two per-finger transforms, fling_x and fling_y, from lastGesture.previous and lastGesture.current. It takes the absolute rotation of each and classifies the step as a twist with the rule "first finger more than 60 while shrinking, or more than 60 away from 180 while growing; second finger with the scale tests swapped". onFling rebuilds the same two transforms from its own gesture argument and applies the identical rule to maxCountPoint.scale instead of endPoint.scale. The two copies also differ in the cumulative threshold: 10 during the drag and 15 in the fling, both becoming 30 when MapController.l0 is set.

The two copies are not really meant to diverge in the rule itself, only in that one threshold and in which scale is tested. Because nothing shows that, the next person to change 60 or 180 has to find both places and keep them in step by hand. The same holds for the smaller duplicates. The lastAngleSpeed sign-change check appears verbatim in onFling and updateRotation. The clamp of mapStatus.level to 4.0F..22.0F appears in updateLevel and again in onFling. The screen-centre formula, half of u0() or t0() plus winRound's left or top plus the screen offset, appears in onEnd and twice in moveCenter.

moveCenter is the largest case. It has two branches, one for l0 or pendingRefresh and one for the normal pan, and each contains a full copy of the screen-point preference: n0(), then X() converted with CoordConverter.toMapPoint and projected back with e(tmp, null), then the current finger midpoint. What actually differs between the branches is small. In the re-anchor branch the anchor always ends up as the projection of the chosen screen point, and the X() path's temporary assignment of tmp is overwritten straight away. In the pan branch, n0() re-projects the anchor, X() sets it to the converted map point, and the midpoint leaves it alone. The pan branch then writes centerPtX, centerPtY, xOffset and yOffset.

I want one helper that picks the screen point and reports what it came from, and one body in moveCenter that applies the branch-specific anchor rule. The helper returns a small private holder with the screen coordinate, the converted X() map point when that source was used, and a flag for the midpoint fallback. It returns null when n0() or X() was chosen but could not be resolved, which maps onto the early returns the branches have today. Its null checks, and the repeated n0() call after the non-null test, stay as they are, so a source that vanishes between calls still returns early.

A subtle point is where the early return sits relative to the side effects of the re-anchor branch. Today pendingRefresh is cleared and the GestureAnchorEvent is posted before any source is tried, so both happen even when the source cannot be resolved. I keep that order. A local flag records whether this is the re-anchor case, the flag and event are handled first, and only then is the candidate picked. In the re-anchor case the anchor becomes b((int) point.x, (int) point.y) and the method returns without touching mapStatus, as now.

In the pan case, the n0() anchor is now computed as b((int) point.x, (int) point.y) rather than b(tmp.x, tmp.y). The coordinate was built from those two ints, so casting back gives the same values, assuming the coordinate stores them losslessly as doubles, which is probably the case. The X() case takes candidate.mapPoint, and the midpoint case leaves anchorPoint untouched. The offsets then use the shared centre helpers.

For the twist rule I split the logic into two private methods. One is a static per-step test that takes a gesture and a scale and builds the two finger transforms itself. The other adds the cumulative test against startPoint.rotation, with the l0 threshold fixed at 30 and the non-l0 threshold passed in. The 10, 15 and 30 become named constants next to the fields, and the level bounds become MIN_LEVEL and MAX_LEVEL. The thresholds remain the one real difference between the drag and fling callers, and the constant names make that difference deliberate.

I considered folding the 10 and 15 into a single value, since they look like the same idea. That would change when rotation starts or when a fling is refused, and the task is to keep the behaviour. So they stay separate and are named for their roles. I also considered having onFling read lastGesture instead of its gesture parameter, so both callers would share one source. But onEnd passes its own gesture, which may not be the one seen on the last move, so the parameter stays.

The evaluation order changes in one harmless way. Today both callers build the finger transforms before the sign-change check. onFling also builds them before the speed test and the recentSwipes loop, and updateRotation builds them even when rotation is already active and they go unused. After the change they are built only when the twist test actually runs. Geometry.Transform and Geometry.Segment are probably pure value constructors, which I still want to confirm, and if so nothing observable moves. The cumulative test is combined with && as in updateRotation. In onFling the old code computed reject separately but only used it in the same conjunction, so short-circuiting changes no result.

The null behaviour of onFling stays. Today zoomInSwipeX dereferences maxCountPoint.scale right after the zoomInExtremelySlowly check. Passing maxCountPoint.scale to the twist helper dereferences it at the same point, so the case where recentSwipes yields no entries behaves as it does now. Fixing that is a separate question.

For the centre helpers I return double. onEnd casts the sum to int as before, and moveCenter subtracts it from point.x or point.y as before. The sum is evaluated in its original operand types before widening. The first two terms appear in opposite orders in onEnd and moveCenter, but the two-term sum is the same either way.

A worked example keeps me honest. Take endPoint.scale 1.1, a first-finger angle of 150 and a second-finger angle of 90. The first finger fails because |150 − 180| is 30, not over 60. The second finger passes because scale > 1 and 90 > 60. With a cumulative twist of 12 and l0 off, updateRotation activates rotation, since 12 > 10, before and after the change. If onFling tested the same step with maxCountPoint.scale 1.1, it would not refuse the zoom, since 12 is not above 15, again unchanged. For the offsets, take u0() 1080, winRound.left 0, xScreenOffset 0 and point.x 700. xOffset is 700 − 540 = 160 either way. With t0() 1920 and point.y 760, yOffset is 200, matching the existing comment.

Comments that described the removed inline code move with it. The per-finger comment goes to the step helper. The preference-order comment goes to the candidate picker. The anchor rule comment sits where the branches now join, and onEnd's centre comment is shortened. Callers construct the handler with a MapController and use only its public methods and fields. None of those names, signatures or types change, and every new member is private.

A test should pin the twist classification on both sides of each boundary, for example 60 versus 61 and 120 versus 119 for growing and shrinking scales. It should check that the drag path starts rotation at a cumulative 11 while the fling path does not refuse at 15 but does at 16, with l0 switching both to 30. For moveCenter it should cover each of the three sources in both branches: the resulting anchorPoint, whether mapStatus is written, and that pendingRefresh is cleared and the event posted even when n0() or X() cannot be resolved. Finally, levels below 4 or above 22 should be clamped on both the drag and fling paths.

@@ -79,6 +79,19 @@
      */
     public long lastEndTime = 0;
 
+    /**
+     * 缩放级别范围
+     */
+    private static final float MIN_LEVEL = 4.0F;
+    private static final float MAX_LEVEL = 22.0F;
+    /**
+     * Cumulative twist, in degrees, that a twisting finger step must exceed: 30 with l0 set;
+     * otherwise 10 to start rotation during the drag and 15 to refuse a zoom fling.
+     */
+    private static final int L0_TWIST_THRESHOLD = 30;
+    private static final int MOVE_TWIST_THRESHOLD = 10;
+    private static final int FLING_TWIST_THRESHOLD = 15;
+
     public ZoomRotateGesture(MapController raw) {
         super(raw);
     }
@@ -125,13 +138,10 @@
             y = 0;
         }
 
-        // The screen point is half of u0() and t0(), offset by winRound's left and top and by the
-        // screen offsets, then projected to a map point.
+        // The screen centre, truncated to int, is projected to a map point.
         MapPoint mapCenter = mapView.getProjection().b(
-                (int) (mapController.u0() / 2 + mapStatus.winRound.left
-                        + mapStatus.xScreenOffset),
-                (int) (mapController.t0() / 2 + mapStatus.winRound.top
-                        + mapStatus.yScreenOffset));
+                (int) screenCenterX(mapStatus),
+                (int) screenCenterY(mapStatus));
         // When no map point is found, 0,0 is passed on.
         double centerLng = 0;
         double centerLat = 0;
@@ -290,13 +300,19 @@
         // 缩放级别
         double scaleLog = Math.log(startPoint.scale) / Math.log(2);
         mapStatus.level = startLevel + (float) scaleLog;
-
-        if (mapStatus.level < 4.0F) {
-            mapStatus.level = 4.0F;
-        }
-
-        if (mapStatus.level > 22.0F) {
-            mapStatus.level = 22.0F;
+        clampLevel(mapStatus);
+    }
+
+    /**
+     * 将缩放级别限制在 4..22 之间
+     */
+    private static void clampLevel(l_2 mapStatus) {
+        if (mapStatus.level < MIN_LEVEL) {
+            mapStatus.level = MIN_LEVEL;
+        }
+
+        if (mapStatus.level > MAX_LEVEL) {
+            mapStatus.level = MAX_LEVEL;
         }
     }
 
@@ -344,23 +360,7 @@
                 return;
             }
 
-            // Each finger's own step is compared with the previous finger pair, and the absolute
-            // rotation of that transform is tested below against 60 and against 180.
-            Geometry.Segment fling1 = new Geometry.Segment(gesture.previous.first, gesture.current.first);
-            Geometry.Transform fling_x = new Geometry.Transform(fling1, gesture.previous);
-            double fling_speed_x = Math.abs(fling_x.rotation);
-
-            Geometry.Segment fling2 = new Geometry.Segment(gesture.previous.second, gesture.current.second);
-            Geometry.Transform fling_y = new Geometry.Transform(fling2, gesture.previous);
-            double fling_speed_y = Math.abs(fling_y.rotation);
-
-
-            boolean oppositeRotation = false;
-            if ((lastAngleSpeed != 0) && ((lastAngleSpeed * endPoint.scale) < 0)) {
-                oppositeRotation = true;
-            }
-
-            if (oppositeRotation) {
+            if (isOppositeRotation()) {
                 applyRotation(mapStatus, rotation);
                 return;
             }
@@ -425,21 +425,10 @@
                     return;
                 }
 
-                boolean zoomInSwipeX =
-                        (maxCountPoint.scale < 1 && fling_speed_x > 60
-                                || maxCountPoint.scale > 1 && Math.abs(fling_speed_x - 180) > 60)
-                                ? true
-                                : false;
-                boolean zoomInSwipeY =
-                        (maxCountPoint.scale > 1 && fling_speed_y > 60
-                                || maxCountPoint.scale < 1 && Math.abs(fling_speed_y - 180) > 60)
-                                ? true
-                                : false;
-
-                // Finger motion that tests like a twist, combined with a cumulative rotation above
-                // 30 with l0 or above 15 otherwise, is taken as rotation rather than zoom.
-                boolean reject = Math.abs(startPoint.rotation) > (MapController.l0 ? 30 : 15);
-                if ((zoomInSwipeX || zoomInSwipeY) && reject) {
+                // A finger step that tests like a twist for the dominant scale, combined with a
+                // cumulative rotation above 30 with l0 or above 15 otherwise, is taken as rotation
+                // rather than zoom.
+                if (isTwist(gesture, maxCountPoint.scale, FLING_TWIST_THRESHOLD)) {
                     applyRotation(mapStatus, rotation);
                     return;
                 }
@@ -461,13 +450,7 @@
                     mapStatus.level += delta;
                 }
 
-                if (mapStatus.level < 4.0F) {
-                    mapStatus.level = 4.0F;
-                }
-
-                if (mapStatus.level > 22.0F) {
-                    mapStatus.level = 22.0F;
-                }
+                clampLevel(mapStatus);
 
 
                 // Rotation is added directly here, not through applyRotation, so g2 is not called
@@ -509,85 +492,106 @@
             return;
         }
 
-        // With l0 or a pending refresh, only the anchor is re-taken from a chosen screen point,
-        // and nothing is written to mapStatus on this move.
-        if (MapController.l0 || pendingRefresh) {
+        // With l0 or a pending refresh, only the anchor is re-taken from the chosen screen point,
+        // and nothing is written to mapStatus on this move. The flag is cleared and the event
+        // posted even when no screen point can be chosen.
+        boolean reanchorOnly = MapController.l0 || pendingRefresh;
+        if (reanchorOnly) {
             pendingRefresh = false;
             EventBus.getInstance().post(new GestureAnchorEvent());
-            Geometry.Coordinate point;
-
-            // Screen point preference: n0(), then X() converted to a map point and projected back
-            // to the screen, then the current finger midpoint.
-            if (mapController != null && mapController.n0() != null) {
-                Point tmp = mapController.n0();
-                if (tmp == null)
-                    return;
-                point = new Geometry.Coordinate(tmp.x, tmp.y);
-            } else if (mapController != null && mapController.X() != null) {
-                MapPoint tmp = CoordConverter.toMapPoint(mapController.X());
-                if (tmp == null)
-                    return;
-                com.baidu.platform.comapi.basestruct.Point androidPt =
-                        mapController.j0().getProjection().e(tmp, null);
-                if (androidPt == null)
-                    return;
-                Point tmp2 = new Point(androidPt.c(), androidPt.d());
-
-                anchorPoint = tmp;
-                point = new Geometry.Coordinate(tmp2.x, tmp2.y);
-            } else {
-                point = lastGesture.current.midpoint();
-            }
-            if (point == null) {
-                return;
-            }
-
+        }
+
+        AnchorCandidate candidate = pickAnchorCandidate();
+        if (candidate == null || candidate.screen == null) {
+            return;
+        }
+        Geometry.Coordinate point = candidate.screen;
+
+        if (reanchorOnly) {
             anchorPoint = mapView.getProjection().b(
                     (int) point.x, (int) point.y);
-        } else {
-
-            // In this branch, n0() re-projects the anchor and X() replaces it, while the midpoint
-            // fallback keeps the anchor from onStart or from the last re-anchor.
-            Geometry.Coordinate point;
-            if (mapController != null && mapController.n0() != null) {
-                Point tmp = mapController.n0();
-                if (tmp == null)
-                    return;
-                anchorPoint = mapView.getProjection().b(tmp.x, tmp.y);
-                point = new Geometry.Coordinate(tmp.x, tmp.y);
-            } else if (mapController != null && mapController.X() != null) {
-                MapPoint tmp = CoordConverter.toMapPoint(mapController.X());
-                if (tmp == null)
-                    return;
-                com.baidu.platform.comapi.basestruct.Point androidPt =
-                        mapController.j0().getProjection().e(tmp, null);
-                if (androidPt == null)
-                    return;
-                Point tmp2 = new Point(androidPt.c(), androidPt.d());
-
-                anchorPoint = tmp;
-                point = new Geometry.Coordinate(tmp2.x, tmp2.y);
-            } else {
-                point = lastGesture.current.midpoint();
-            }
-
-            if (point == null) {
-                return;
-            }
-
-            // The centre becomes the anchor, with offsets from the screen centre to the chosen
-            // point.
-            mapStatus.centerPtX = anchorPoint.getX();
-            mapStatus.centerPtY = anchorPoint.getY();
-
-            mapStatus.xOffset = (float) (point.x - (mapStatus.winRound.left
-                    + mapController.u0() / 2 + mapStatus.xScreenOffset));
-
-            // y is negated: with winRound.top 0, t0() 1920, yScreenOffset 0 and point.y 760, the
-            // offset is -(760-960) = 200.
-            mapStatus.yOffset = (float) (point.y - (mapStatus.winRound.top
-                    + mapController.t0() / 2 + mapStatus.yScreenOffset)) * (-1);
-        }
+            return;
+        }
+
+        // Otherwise n0() re-projects the anchor and X() replaces it, while the midpoint fallback
+        // keeps the anchor from onStart or from the last re-anchor.
+        if (candidate.mapPoint != null) {
+            anchorPoint = candidate.mapPoint;
+        } else if (!candidate.fromMidpoint) {
+            anchorPoint = mapView.getProjection().b(
+                    (int) point.x, (int) point.y);
+        }
+
+        // The centre becomes the anchor, with offsets from the screen centre to the chosen point.
+        mapStatus.centerPtX = anchorPoint.getX();
+        mapStatus.centerPtY = anchorPoint.getY();
+
+        mapStatus.xOffset = (float) (point.x - screenCenterX(mapStatus));
+
+        // y is negated: with winRound.top 0, t0() 1920, yScreenOffset 0 and point.y 760, the
+        // offset is -(760-960) = 200.
+        mapStatus.yOffset = (float) (point.y - screenCenterY(mapStatus)) * (-1);
+    }
+
+    /**
+     * Screen x of the map centre: half of u0(), offset by winRound.left and xScreenOffset.
+     */
+    private double screenCenterX(l_2 mapStatus) {
+        return mapController.u0() / 2 + mapStatus.winRound.left + mapStatus.xScreenOffset;
+    }
+
+    /**
+     * Screen y of the map centre: half of t0(), offset by winRound.top and yScreenOffset.
+     */
+    private double screenCenterY(l_2 mapStatus) {
+        return mapController.t0() / 2 + mapStatus.winRound.top + mapStatus.yScreenOffset;
+    }
+
+    /**
+     * 锚点候选: 选中的屏幕点, 以及来自 X() 时对应的地图点
+     */
+    private static final class AnchorCandidate {
+        final Geometry.Coordinate screen;
+        /**
+         * The converted X() point, or null for the other sources.
+         */
+        final MapPoint mapPoint;
+        /**
+         * True when the current finger midpoint was used.
+         */
+        final boolean fromMidpoint;
+
+        AnchorCandidate(Geometry.Coordinate screen, MapPoint mapPoint, boolean fromMidpoint) {
+            this.screen = screen;
+            this.mapPoint = mapPoint;
+            this.fromMidpoint = fromMidpoint;
+        }
+    }
+
+    /**
+     * Screen point preference: n0(), then X() converted to a map point and projected back to the
+     * screen, then the current finger midpoint. Returns null when n0() or X() was chosen but could
+     * not be resolved.
+     */
+    private AnchorCandidate pickAnchorCandidate() {
+        if (mapController != null && mapController.n0() != null) {
+            Point tmp = mapController.n0();
+            if (tmp == null)
+                return null;
+            return new AnchorCandidate(new Geometry.Coordinate(tmp.x, tmp.y), null, false);
+        } else if (mapController != null && mapController.X() != null) {
+            MapPoint tmp = CoordConverter.toMapPoint(mapController.X());
+            if (tmp == null)
+                return null;
+            com.baidu.platform.comapi.basestruct.Point androidPt =
+                    mapController.j0().getProjection().e(tmp, null);
+            if (androidPt == null)
+                return null;
+            Point tmp2 = new Point(androidPt.c(), androidPt.d());
+
+            return new AnchorCandidate(new Geometry.Coordinate(tmp2.x, tmp2.y), tmp, false);
+        }
+        return new AnchorCandidate(lastGesture.current.midpoint(), null, true);
     }
 
     /**
@@ -596,25 +600,7 @@
      */
     public final void updateRotation(l_2 mapStatus) {
         // 角度变化,两指旋转
-        Geometry.Segment fling1 = new Geometry.Segment(lastGesture.previous.first,
-                lastGesture.current.first);
-        Geometry.Transform fling_x = new Geometry.Transform(fling1,
-                lastGesture.previous);
-        double fling_speed_x = Math.abs(fling_x.rotation);
-
-        Geometry.Segment fling2 = new Geometry.Segment(lastGesture.previous.second,
-                lastGesture.current.second);
-        Geometry.Transform fling_y = new Geometry.Transform(fling2,
-                lastGesture.previous);
-        double fling_speed_y = Math.abs(fling_y.rotation);
-
-
-        boolean oppositeRotation = false;
-        if ((lastAngleSpeed != 0) && ((lastAngleSpeed * endPoint.scale) < 0)) {
-            oppositeRotation = true;
-        }
-
-        if (oppositeRotation) {
+        if (isOppositeRotation()) {
             return;
         }
 
@@ -623,21 +609,7 @@
             // to int; % keeps negative values negative.
             mapStatus.rotation = (int) ((startRotation + startPoint.rotation) % 360.0);
         } else {
-            // The first finger counts as twisting when it moves more than 60 from the finger line
-            // while shrinking, or more than 60 away from 180 while growing; for the second finger
-            // the scale tests swap.
-            boolean rotateSwipeX =
-                    (endPoint.scale < 1 && fling_speed_x > 60
-                            || endPoint.scale > 1 && Math.abs(fling_speed_x - 180) > 60) ? true
-                            : false;
-            boolean rotateSwipeY =
-                    (endPoint.scale > 1 && fling_speed_y > 60
-                            || endPoint.scale < 1 && Math.abs(fling_speed_y - 180) > 60)
-                            ? true
-                            : false;
-
-            if ((rotateSwipeX || rotateSwipeY)
-                    && Math.abs(startPoint.rotation) > (MapController.l0 ? 30 : 10)) {
+            if (isTwist(lastGesture, endPoint.scale, MOVE_TWIST_THRESHOLD)) {
                 rotationActive = true;
 
                 mapController.T()
@@ -658,4 +630,42 @@
         lastAngleSpeed = endPoint.scale;
     }
 
+    /**
+     * True when the previous updateRotation stored a non-zero scale whose sign differs from this
+     * step's scale.
+     */
+    private boolean isOppositeRotation() {
+        return lastAngleSpeed != 0 && lastAngleSpeed * endPoint.scale < 0;
+    }
+
+    /**
+     * A twisting finger step for the given scale, combined with a cumulative twist above 30 with
+     * l0, or above the given threshold otherwise.
+     */
+    private boolean isTwist(TwoFingerGesture gesture, double scale, int threshold) {
+        return isTwistStep(gesture, scale)
+                && Math.abs(startPoint.rotation) > (MapController.l0 ? L0_TWIST_THRESHOLD : threshold);
+    }
+
+    /**
+     * Each finger's own step is compared with the previous finger pair. The first finger counts
+     * as twisting when it moves more than 60 from the finger line while shrinking, or more than
+     * 60 away from 180 while growing; for the second finger the scale tests swap.
+     */
+    private static boolean isTwistStep(TwoFingerGesture gesture, double scale) {
+        Geometry.Segment fling1 = new Geometry.Segment(gesture.previous.first, gesture.current.first);
+        Geometry.Transform fling_x = new Geometry.Transform(fling1, gesture.previous);
+        double fling_speed_x = Math.abs(fling_x.rotation);
+
+        Geometry.Segment fling2 = new Geometry.Segment(gesture.previous.second, gesture.current.second);
+        Geometry.Transform fling_y = new Geometry.Transform(fling2, gesture.previous);
+        double fling_speed_y = Math.abs(fling_y.rotation);
+
+        boolean swipeX = scale < 1 && fling_speed_x > 60
+                || scale > 1 && Math.abs(fling_speed_x - 180) > 60;
+        boolean swipeY = scale > 1 && fling_speed_y > 60
+                || scale < 1 && Math.abs(fling_speed_y - 180) > 60;
+        return swipeX || swipeY;
+    }
+
 }
